Getting a cached video thumbnail fails badly in ordinary cases. A video whose file name has no extension throws before anything is tried, and a thumbnail that was created successfully is lost when the cached copy can't be read back. Extensionless videos should get thumbnails, a good thumbnail should survive cache trouble, and the log should say when creating one or reading it back failed.

loadCachedVideoThumbnail has two weak spots. The first is how it derives the cache name: it takes the substring between the last slash and the last dot and assumes the dot comes after the slash. For "/my.media/clip" the name starts at index 10 but the last dot is at index 3, so substring throws StringIndexOutOfBoundsException. A path with no dot passes -1 and throws too. That line sits ahead of the try block, so the catch around thumbnail creation does not help. BitmapWorkerTask calls this method, so the exception probably escapes on the worker thread and takes the app down.

The second is what happens after createVideoThumbnail. Its result goes to saveBitmap with no null check, although the platform returns null for a corrupt or unsupported video, and nothing says that this was the cause. When creation succeeds, tmp is then overwritten with whatever readFileBitmap2 gives for savePath. If AppUtils.getInstance() is null, nothing has been saved, so that read most likely yields null and a perfectly good bitmap is thrown away. A save that fails quietly, for instance on a full disk, would end the same way.

For the name, I use the whole file name whenever the last dot lies before its start. "/my.media/clip" then gives "clip.jpg", while "/media/clip.mp4" still gives "clip.jpg" exactly as now, so existing cache files keep being found. Those two examples would share a cache entry, but "clip.mp4" and "clip.3gp" already do, and changing the naming scheme would orphan saved thumbnails. Moving the line into the try would only turn the exception into a missing thumbnail, which is not what an extensionless video deserves.

For creation, a null result now logs a warning with the path and ends with null, without asking saveBitmap to store nothing. Otherwise the generated bitmap becomes the result straight away, and the copy read from the file replaces it only when it exists. I keep preferring that copy, since its decoding may differ from the generated bitmap. I still have to check whether saveBitmap recycles its argument; handing a recycled bitmap to a view would crash, so the fallback is skipped if isRecycled() is true, and null results as it probably does today. If saveBitmap throws, tmp already holds the generated bitmap, as it does now, and the catch prints the trace. With no AppUtils instance the existing warning stays, followed by one about the read-back.

Tests should pin the cache name for a normal path, a path with no dot, and one whose only dot is in a directory. A name such as ".mp4" is worth including as well: its dot sits exactly at the start, which must keep its present empty base name. Beyond that, a null from creation should give null without a save, and a failed read-back should give the generated bitmap, whereas a successful one should still give the file's copy.

@@ -256,9 +256,15 @@
     static Bitmap loadCachedVideoThumbnail(Context context, String path) {
         Bitmap tmp = null;
 
-        // For a path such as "/media/clip.mp4" the name becomes "clip.jpg". The path needs a dot
-        // after its last slash, or substring throws.
-        String name = path.substring(path.lastIndexOf("/") + 1, path.lastIndexOf(".")) + ".jpg";
+        // For a path such as "/media/clip.mp4" the name becomes "clip.jpg". A file name without a
+        // dot is used whole, so "/my.media/clip" becomes "clip.jpg" as well.
+        int nameStart = path.lastIndexOf("/") + 1;
+        int nameEnd = path.lastIndexOf(".");
+        if (nameEnd < nameStart) {
+            // There is no dot at all, or only one inside a directory name.
+            nameEnd = path.length();
+        }
+        String name = path.substring(nameStart, nameEnd) + ".jpg";
         // The leading dot makes the cache file hidden, for example "<cacheDir>/.clip.jpg".
         String savePath = context.getCacheDir() + "/." + name;
 
@@ -270,17 +276,28 @@
         if (tmp == null) {
             try {
                 // A thumbnail is generated only when the cached file is missing or cannot be read.
-                tmp = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND);
+                Bitmap generated = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND);
+                if (generated == null) {
+                    Logger.logWarning("MyImageLoader", "could not create a video thumbnail for " + path);
+                    return null;
+                }
+                // keeps the generated thumbnail if saving fails
+                tmp = generated;
+
                 if (AppUtils.getInstance() != null) {
-                    AppUtils.getInstance().saveBitmap(tmp, savePath);
+                    AppUtils.getInstance().saveBitmap(generated, savePath);
                 } else {
                     Logger.logWarning("MyImageLoader", "AppUtils.getInstance() == null ");
                 }
 
-
-                // The returned bitmap is read back from the saved file rather than taken from the
-                // generated one.
-                tmp = AppUtils.readFileBitmap2(savePath, 1);
+                // The copy read back from the saved file is preferred. The generated bitmap is
+                // used when that copy cannot be read, unless it was recycled while saving.
+                Bitmap saved = AppUtils.readFileBitmap2(savePath, 1);
+                if (saved != null || generated.isRecycled()) {
+                    tmp = saved;
+                } else {
+                    Logger.logWarning("MyImageLoader", "could not read back " + savePath + ", using the generated thumbnail");
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
